A timed gimbal move carried by kind 23 always gets its speed derived from the largest axis change and the duration in the payload array. A caller cannot ask for a move at a known speed. A duration of 0 makes the speed Integer.MAX_VALUE, which is rarely what anyone wants. The payload should accept an optional seventh entry that sets the speed directly whenever it is positive. Existing six-entry payloads must behave exactly as they do today. The expected layout of the array should also be documented where the runnable is defined.

Today kind 23 reads a behaviour array from the payload. Index 1 is the duration in milliseconds, indices 2 to 4 are yaw, pitch and roll, and index 5 is the angle mode. Index 0 is not read here. The countdown code probably uses it as the post delay, since that caller passes gimbalBehavior[0] to postDelayed. After the pitch-dependent corrections of yaw and roll, the branch takes the absolute deltas against the angle stored on the camera activity. It sets newAngle.speed to the largest delta times 100 divided by the duration in seconds. There is no way to override that value. The comment already admits that a duration of 0 produces an infinite float that casts to Integer.MAX_VALUE.

So the only way to get a given speed is to work backwards and choose a duration that yields it. That is awkward, and it gets worse because the deltas are taken after the corrections. A caller would have to reproduce the polynomial to predict the result. For a move whose timing matters less than its speed, or one with a duration of 0, the caller simply has no control.

I want an optional entry at index 6. When the array is longer than six entries and that entry is positive, it becomes the speed as given. Otherwise the existing formula applies unchanged. I treat zero and negative values as "not given" rather than rejecting them. That lets a caller that builds a fixed seven-entry array leave the slot at 0 and still get today's behaviour. Throwing would be the stricter choice, but this runnable runs on a handler. An exception there would take down the main thread for what is only a tuning value, so falling back is friendlier.

I could branch inline inside case 23, but the switch is already long. The speed rule is the one piece of this branch worth testing in isolation. I pull it into a small static helper, resolveAngleSpeed. It takes the array, the duration and the largest delta, and keeps the exact arithmetic of the current expression: an int multiplied by 100, then divided by the float duration / 1000.0f, then cast to int. Keeping that order matters, because it is what turns a 0 duration into Integer.MAX_VALUE and what truncates fractional results. The comment that explained the formula moves onto the helper together with the new rule, so it stays true. The inline comment in case 23 is reduced to a pointer.

The index of the new entry becomes a public constant next to the fields, ANGLE_SPEED_INDEX. The code that builds the array lives elsewhere and should not hard-code 6. I also extend the class Javadoc with the kind 23 array layout. The only description of it is currently a comment buried in the branch, and callers need it to fill the array correctly. The comment in the branch that says the array must hold at least six entries stays true. I extend it to mention the optional seventh.

Take an example. The stored angle is all zeros, and the payload is duration 1500, yaw 20, pitch 10, roll 0, mode 0. Under the present lines the yaw correction for pitch 10 truncates to -3, so yaw is 17. The deltas are 17, 10 and 0, and the speed is 1700 / 1.5 = 1133.33, truncated to 1133. Under the new lines a six-entry array gives the same 1133. A seven-entry array with 500 at index 6 gives a speed of 500, while yaw 17, pitch 10, roll 0 and mode 0 are sent exactly as before.

A second example uses duration 0. Today that gives Integer.MAX_VALUE whenever the largest delta is nonzero, and it still does when the seventh entry is missing, zero or negative. With 800 at index 6 the speed is 800, and the division by zero is never evaluated. The helper returns before it reaches the formula, so no infinite intermediate value appears.

Callers outside this case see no difference. The constructor, the public fields and every other kind are untouched. Existing callers pass arrays that are probably exactly six long, so for them the length check fails and the old formula runs. The gimbal command is built and sent through GimbalCommandSender in the same way. Only the source of the speed value changes.

A test should call resolveAngleSpeed directly. It should cover a six-entry array, which returns the formula value (1133 for a max delta of 17 and a duration of 1500). It should cover a seven-entry array with a positive speed, which returns that speed. It should cover seven entries with 0 and with a negative value, which both fall back to the formula. It should also cover a duration of 0 with and without an explicit speed, which pins down both the Integer.MAX_VALUE case and the override. Because the helper is package-private and static, it needs no handler, no fragment and no sender.

@@ -106,8 +106,16 @@
  * A single Runnable that carries one of many deferred actions. The kind value fixes which types
  * target and payload must have. A mismatch is only detected when run() casts them, as a
  * ClassCastException.
+ *
+ * <p>For kind 23 the payload is an int array. Index 0 is the delay used by the poster, index 1 the
+ * duration in milliseconds, indices 2 to 4 yaw, pitch and roll, and index 5 the angle mode. An
+ * optional entry at {@link #ANGLE_SPEED_INDEX} sets the gimbal speed directly when it is positive.
  */
 public final class SwitchRunnable implements Runnable {
+    // Index of the optional speed entry in a kind 23 payload. A positive value there replaces the
+    // speed derived from the axis deltas and the duration.
+    public static final int ANGLE_SPEED_INDEX = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -456,7 +464,9 @@
                 int[] angle = (int[]) this.payload;
                 x_2.j(templateFragment, "this$0");
                 GimbalAngle oldAngle = templateFragment.getCameraActivity().gimbalAngle;
-                // The array must hold at least six entries. Index 0 is not read here.
+                // The array must hold at least six entries. Index 0 is not read here. An optional
+                // seventh entry, at ANGLE_SPEED_INDEX, sets the speed directly; see
+                // resolveAngleSpeed.
                 int duration = angle[1];
                 int yaw = angle[2];
                 int pitch = angle[3];
@@ -482,11 +492,10 @@
                 int rollDelta = Math.abs(roll - oldAngle.roll);
                 int yawDelta = Math.abs(yaw - oldAngle.yaw);
                 GimbalAngle newAngle = new GimbalAngle();
-                // Speed is the largest axis delta times 100 per second of duration, where duration
-                // is in milliseconds. Example: a delta of 30 over 1500 ms gives 3000 / 1.5 = 2000.
-                // A duration of 0 divides by float zero, and the infinite result casts to
-                // Integer.MAX_VALUE.
-                newAngle.speed = (int) ((Math.max(yawDelta, Math.max(pitchDelta, rollDelta)) * 100) / (duration / 1000.0f));
+                // The speed comes from a positive seventh entry when there is one, otherwise from
+                // the largest axis delta and the duration.
+                int maxDelta = Math.max(yawDelta, Math.max(pitchDelta, rollDelta));
+                newAngle.speed = resolveAngleSpeed(angle, duration, maxDelta);
                 newAngle.yaw = yaw;
                 newAngle.pitch = pitch;
                 newAngle.roll = roll;
@@ -526,4 +535,19 @@
                 return;
         }
     }
+
+    // Speed for a kind 23 move. A positive entry at ANGLE_SPEED_INDEX is used as given; zero,
+    // negative or missing entries fall back to the derived speed. The derived speed is the largest
+    // axis delta times 100 per second of duration, where duration is in milliseconds. Example: a
+    // delta of 30 over 1500 ms gives 3000 / 1.5 = 2000. A duration of 0 divides by float zero, and
+    // the infinite result casts to Integer.MAX_VALUE.
+    static int resolveAngleSpeed(int[] angle, int duration, int maxDelta) {
+        if (angle.length > ANGLE_SPEED_INDEX) {
+            int explicitSpeed = angle[ANGLE_SPEED_INDEX];
+            if (explicitSpeed > 0) {
+                return explicitSpeed;
+            }
+        }
+        return (int) ((maxDelta * 100) / (duration / 1000.0f));
+    }
 }
